The help feedback form loses the user's work too easily. If the screen is recreated, for example on rotation or after the process is killed in the background, the chosen problem type and the picked pictures disappear. Submit then refuses the form because the type looks unselected. If the user leaves the form before sending, the typed description is gone on the next visit. The form should survive recreation with its type and pictures. An unsent type and description should come back the next time the form is opened, and be forgotten once the feedback has been sent.

Right now every piece of form state the user builds up lives in places that do not outlive the activity instance. The type label is written into `mBinding.tvType`, and its number goes into the plain `problemTypeNum` field, both from the activity-result callback. The picked pictures sit in the `selectionData` list and are mirrored into the adapter by `setData`. Only the description field and the log checkbox are views that probably restore themselves: an EditText freezes its text by default, and a CheckBox with an id keeps its checked state.

The label is a TextView whose text set from code is not kept across recreation. The other two are ordinary fields that start over with every new instance.

Take a user who picks a type whose label is "X" with number 3, types "app crashes", picks two pictures and then rotates the device. Under the present lines the new instance runs `initData` again. `problemTypeNum` is back to 0, `selectionData` is empty, and `setData(selectionData)` renders only the add tile. The description probably survives on its own, but `tvType` comes back empty. Pressing submit then stops at the first check and shows `tip_21_0630_01`, as if the user had never picked a type.

The second gap is leaving the screen. The title-bar back calls `onBackPressed`, and nothing is kept anywhere. Both `HelpLogCollectActivity` and `ZhMineFragment` start this activity without a bundle, so a later visit always begins empty. Someone who writes a long description, leaves to look something up and comes back through the menu has to write it again.

I treat these as one problem, not losing the user's unsent feedback, and solve it with two mechanisms that fit the two lifetimes. For recreation I use instance state. For leaving and coming back I use a small private preferences file. Instance state is the right tool for the pictures because `LocalMedia` is Parcelable. The restored list therefore carries everything the picker knows about each item, which matters because `selectionData` is handed back to `PictureSelectorUtil.selectPicMultiple` as the current selection. I save a copy of the list in `onSaveInstanceState`. In `onRestoreInstanceState` I refill `selectionData` in place and call `setData`, the same way `selectPhoto` does, because the field is final and the picker relies on it.

For the longer-lived draft I deliberately store only the type label, its number and the description. Picked pictures are often referenced by paths or content addresses whose read access is not guaranteed on a later visit. Restoring half-working `LocalMedia` objects from a bare path would be worse than starting with the add tile. The log checkbox stays out of the draft as well. Ticking it is consent to send device logs, and I want that consent given fresh each time rather than carried over silently from an earlier session. Within one recreation the checkbox still restores itself, which is fine.

The draft is written in `onPause`. That one hook covers the back button, the title-bar back, opening `FeedBackTypeActivity` or the picker, and switching apps. It also runs before the process can be killed, so I don't need a text watcher that writes on every keystroke.

A form with neither a type nor a description clears the stored draft instead of saving it. Otherwise a user who deliberately empties the field would find the old text back on the next visit.

Restoring happens at the end of `initData`, after `setData(selectionData)`, so the comment about rendering the empty selection stays true at that point. The type number is only taken when a non-empty label is stored with it. A draft that has a description but no type leaves `problemTypeNum` at its 0 default and the label empty, exactly as a fresh form would, and submit still insists on a type.

Success has to remove the draft, and this is the one ordering trap. The post-result observer in `addObserve` starts `HelpResultActivity` and calls `finish()`, and `onPause` runs after that. If nothing marked the feedback as sent, the pause would write the just-submitted text straight back into preferences, and the next visit would show feedback the user already sent. I set a `submitted` flag and clear the draft inside the observer before navigating away, and `onPause` skips saving once the flag is set. A failed post never reaches the observer's success path, so the draft stays, which is what I want.

On recreation both mechanisms run. `initData` first applies the preferences draft, which the pause just before recreation wrote from the same screen, and then `onRestoreInstanceState` applies the bundle. The two agree on label and number, and only the bundle carries the pictures, so applying both is harmless.

The activity-result launcher is registered again in `initData` on every creation. A type result that arrives after recreation is probably delivered after instance state is restored, since the platform hands results over just before resume, so a fresh pick is not overwritten by the older saved label.

After the change, the rotation example gives `tvType` "X", `problemTypeNum` 3, and two pictures in `selectionData`. `setData` then builds three items, the two images plus the add tile because two is below the limit of three. Submit goes through to the log check as it would have before the rotation.

In the leaving example, where the user types "app crashes" without picking a type and presses back, the draft stores an empty label, 0 and the text. The next visit shows the description filled in, no type, and only the add tile. Once that feedback is sent, the stored draft is empty.

A test should pin down four things. A recreated activity keeps label, number and pictures. Pausing with an empty form leaves no draft behind. Pausing after a successful post result leaves no draft. A draft without a label never sets `problemTypeNum` from stored data.

Nothing a caller does changes: the activity is still started without extras, `equipmentType` is still passed as -1, and the submit rules and the log dialog behave as before. The file's opening comment gains a sentence about draft keeping so that it still describes what the screen does.

@@ -4,12 +4,15 @@
  * and number come back through the activity-result launcher. Picked pictures are held in
  * selectionData and mirrored into the adapter by setData, and submit checks the form before
  * handing everything to the view model. When the view model publishes a post result, the issue
- * code is passed to HelpResultActivity and this screen finishes.
+ * code is passed to HelpResultActivity and this screen finishes. The chosen type and the pictures
+ * survive recreation, and an unsent type and description are kept as a draft for the next visit
+ * until the feedback has been sent.
  */
 package com.bravalia.fit.view.app.help;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,19 @@
     private boolean isFromEar;
     private int problemTypeNum;
     private SelectImgAdapter mAdapter = new SelectImgAdapter();
+    // Unsent text and type are kept in their own preferences file, so that leaving the form, or
+    // the process being killed, does not throw the user's description away.
+    private static final String DRAFT_PREFS = "edit_help_draft";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_PROBLEM_TYPE_NUM = "problem_type_num";
+    private static final String DRAFT_CONTENT = "content";
+    // Instance-state keys, used only while the activity is recreated.
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PROBLEM_TYPE_NUM = "state_problem_type_num";
+    private static final String STATE_SELECTION = "state_selection";
+    // Set once the view model has accepted the feedback, so that the draft cleared on success is
+    // not written back when the activity pauses on its way out.
+    private boolean submitted;
 
     @Override
     public void initData() {
@@ -86,11 +102,53 @@
         mBinding.rvImg.setAdapter(mAdapter);
         // Renders the empty selection, which gives just the add tile.
         setData(selectionData);
+        // A draft left by an earlier visit fills in the type and the description. Pictures are
+        // not part of it; see saveDraft.
+        restoreDraft();
     }
 
     @Override
     public void initViews() {
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type label sits in a plain TextView, which does not keep text set from code, and
+        // problemTypeNum and selectionData are ordinary fields, so all three are saved here. The
+        // description and the log box are views that restore themselves.
+        outState.putString(STATE_TYPE_NAME, mBinding.tvType.getText().toString());
+        outState.putInt(STATE_PROBLEM_TYPE_NUM, problemTypeNum);
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selectionData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            mBinding.tvType.setText(typeName);
+            problemTypeNum = savedInstanceState.getInt(STATE_PROBLEM_TYPE_NUM, 0);
+        }
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (restored != null) {
+            // Refilled in place, as in selectPhoto, because the picker is handed selectionData
+            // as the current selection.
+            selectionData.clear();
+            selectionData.addAll(restored);
+            setData(selectionData);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the title bar back, opening the type or picture screens and
+        // switching apps, and comes before the process can be killed.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initListener() {
@@ -177,6 +235,10 @@
         // Each emitted issue code opens the result screen and closes this form, so pressing back
         // does not return to it.
         mViewModel.getPostResult().observe(this, issueCode -> {
+            // The feedback is sent, so the draft goes, and the pause on the way out must not
+            // write it back.
+            submitted = true;
+            clearDraft();
             Bundle bundle = new Bundle();
             bundle.putString("issueCode", issueCode);
             Navigator.start(context, HelpResultActivity.class, bundle);
@@ -262,4 +324,45 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String typeName = mBinding.tvType.getText().toString();
+        String content = mBinding.etContent.getText().toString();
+        // A form with neither a type nor a description is nothing worth keeping, and saving it
+        // would leave a stale entry behind after the user emptied the form on purpose.
+        if (TextUtils.isEmpty(typeName) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // Pictures are left out: picked files may be gone, or no longer readable, by the next
+        // visit. The log box is left out too, so consent to send logs is given afresh each time.
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_TYPE_NAME, typeName);
+        editor.putInt(DRAFT_PROBLEM_TYPE_NUM, problemTypeNum);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String typeName = prefs.getString(DRAFT_TYPE_NAME, null);
+        // The number only means something together with its label, so it is never taken
+        // without one.
+        if (!TextUtils.isEmpty(typeName)) {
+            mBinding.tvType.setText(typeName);
+            problemTypeNum = prefs.getInt(DRAFT_PROBLEM_TYPE_NUM, 0);
+        }
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etContent.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
